The license pool form can only take and give its start and end dates as three separate strings each. A page or link that has a date as one piece of text, such as 2024-3-5, cannot hand it over or show it without handling all three parts itself. Let pages read and set each whole date as fromDate and toDate, in year-month-day text. Blank text should mean no date, and an unfinished date must not pass silently for no date. The existing year, month and day properties must keep working exactly as they do now.

The form holds its two dates as six loose strings, fromDateYear through toDateDay, and each has a plain getter and setter. Nothing in those fields says that three of them belong together. The only place where they become a date is outside the form: LicensePoolAction joins year, month and day with dashes once all three are non-null, and does the same for the end date unless the pool is unlimited.

That is workable for a page with three inputs per date, but it leaves no way in for a date that is already one text. If a link carries fromDate=2024-3-5 today, the form has no such property, so fromDateYear, fromDateMonth and fromDateDay stay null and the action takes the pool to have no start date. Going the other way, a page that wants to print the start date has to read three properties and decide for itself what to do when one is missing.

The useful thing about the action is that it reads only the parts. If the form itself takes a whole text and spreads it over the same three parts, the action needs no change at all: it sees what it would have seen from three inputs. So the feature can live entirely here, as two more String properties beside the six that exist.

The quick way would be to add the joining and splitting directly on the six fields, once for the start date and once for the end date. That means two copies of the same rules about blanks and missing pieces, and those rules are the only delicate part. I prefer to keep each date in one small private holder, DateParts, with a year, a month and a day, and to let the form own two of them. The rules then stand once, and the twelve old accessors simply read and write a field of the holder.

Another option is to parse into a java.util.Date and derive the parts from that. I don't want it, because the parts are whatever the page sends: a month may be "3" or "03", and a value may not be a number at all. A parsed date would change the text that the part getters return, and the action would then build a different string from the one it builds today. Keeping texts as texts avoids that, so the part setters store their argument untouched and the part getters return it untouched, including null.

For the whole text, the setter splits on the dash into at most three pieces and trims each. With "2024-3-5" the year becomes "2024", the month "3" and the day "5", so the action joins them back to "2024-3-5" and getFromDate returns that same text. I do not pad the month or day, since the action doesn't either, and a page that shows the whole date should show what the action is going to use.

Null or blank text clears all three parts to null. That matches how a missing date already looks to the action, whose test is for non-null parts. An empty single input is therefore a clean way to say that there is no date, and a form that held an earlier value does not keep a stale year or day behind it.

The unfinished case needs more thought. Take "2024-03". If the missing day became null, the action's condition would fail and the start date would be skipped without a word, although somebody clearly meant to enter one. So a missing piece becomes an empty string instead: the year is "2024", the month "03" and the day "". All three are non-null, the action builds "2024-03-", and whatever it does with a malformed date probably rejects it, just as it would for an empty day input. How it reports that still has to be checked.

Throwing from the setter on bad text would be stricter, but it would be the wrong layer. Struts calls setters while it fills the form from the request, and an exception there probably ends in an error page before the action runs. The existing setters accept anything, and the new ones should not be the odd ones out. Too many dashes are handled by the same limit of three: "2024-3-5-1" leaves "5-1" as the day, so the excess stays in the text and is not quietly cut off.

The getter is a little stricter than the action's test. It returns null while any part is null or blank, so after "2024-03" the whole date reads as null while the three parts still hold "2024", "03" and "". A page that displays the whole date then never prints a stump such as "--", which is what three empty inputs would otherwise give. The cost is that a page which redisplays a rejected entry through the whole property loses the unfinished text, and I accept that because the parts are still there to read.

The end date gets the same pair, and I leave it independent of unlimited. The action looks at unlimited first and only then at the end date parts, so a toDate that arrives together with that flag has no effect there. Making the setter consult the flag would only make the result depend on the order in which the properties are filled.

Order does matter in one situation: a request that sends both fromDate and fromDateYear. Both write the same holder, and the last one to arrive wins. I see no sensible rule for merging them, so a page should use one style or the other for a given date. It also still has to be checked that the base form has no property called fromDate or toDate already, though that seems unlikely.

Struts forms are serializable, because they may sit in a session that the container writes out. Plain strings come along for free, but a new holder object would not, so DateParts has to implement Serializable, which is the one new import. I also keep to plain old syntax, since the raw Collection in this class suggests an older language level: String.split is fine, and blank checks use trim and length. The header comment and the comment on the fields need to mention the whole-text view as well.

Tests should pin down both directions. Setting "2024-3-5" must give the three parts and the same text back, and setting the three parts separately must give that text from the whole getter. Null, "" and spaces must each leave all parts null, even after an earlier date was set. "2024-03" must give an empty, non-null day and a null whole date. Finally, the start and end dates must not disturb each other, and the part accessors must return exactly what was put in, surrounding spaces included.

@@ -1,6 +1,7 @@
 /*
  * Holds the license pool fields that LicensePoolAction reads and writes, keeping each date as
- * separate year, month and day strings along with the module choice list for the page. Integer
+ * separate year, month and day strings that can also be read and set as one year-month-day text,
+ * along with the module choice list for the page. Integer
  * fields start at 0 and strings at null, which the action reads as leave the module unchanged and
  * no date.
  */
@@ -8,6 +9,7 @@
 
 import com.quasavio.kanaha.webui.struts.BaseForm;
 
+import java.io.Serializable;
 import java.util.Collection;
 
 public class LicensePoolForm extends BaseForm {
@@ -26,12 +28,14 @@
 	 * Choice list filled by add and edit from SoftwareModule.findAll.
 	 */
 	private Collection softwareModules;
-	private String fromDateYear;
-	private String fromDateMonth;
-	private String fromDateDay;
-	private String toDateYear;
-	private String toDateMonth;
-	private String toDateDay;
+	/**
+	 * Start date; the part properties and the whole fromDate property share it.
+	 */
+	private final DateParts fromDate = new DateParts();
+	/**
+	 * End date, kept like the start date and independent of the unlimited flag.
+	 */
+	private final DateParts toDate = new DateParts();
 	private String owner;
 	/**
 	 * Number of new license keys that insert or update creates on each save.
@@ -84,51 +88,79 @@
 	}
 
 	public String getFromDateYear() {
-		return fromDateYear;
+		return fromDate.year;
 	}
 
 	public void setFromDateYear(String value) {
-		fromDateYear = value;
+		fromDate.year = value;
 	}
 
 	public String getFromDateMonth() {
-		return fromDateMonth;
+		return fromDate.month;
 	}
 
 	public void setFromDateMonth(String value) {
-		fromDateMonth = value;
+		fromDate.month = value;
 	}
 
 	public String getFromDateDay() {
-		return fromDateDay;
+		return fromDate.day;
 	}
 
 	public void setFromDateDay(String value) {
-		fromDateDay = value;
+		fromDate.day = value;
+	}
+
+	/**
+	 * The start date as year-month-day, or null while any part is missing or blank.
+	 */
+	public String getFromDate() {
+		return fromDate.getText();
+	}
+
+	/**
+	 * Fills the three start date parts from year-month-day text; blank text clears them.
+	 */
+	public void setFromDate(String value) {
+		fromDate.setText(value);
 	}
 
 	public String getToDateYear() {
-		return toDateYear;
+		return toDate.year;
 	}
 
 	public void setToDateYear(String value) {
-		toDateYear = value;
+		toDate.year = value;
 	}
 
 	public String getToDateMonth() {
-		return toDateMonth;
+		return toDate.month;
 	}
 
 	public void setToDateMonth(String value) {
-		toDateMonth = value;
+		toDate.month = value;
 	}
 
 	public String getToDateDay() {
-		return toDateDay;
+		return toDate.day;
 	}
 
 	public void setToDateDay(String value) {
-		toDateDay = value;
+		toDate.day = value;
+	}
+
+	/**
+	 * The end date as year-month-day, or null while any part is missing or blank.
+	 */
+	public String getToDate() {
+		return toDate.getText();
+	}
+
+	/**
+	 * Fills the three end date parts from year-month-day text; blank text clears them.
+	 */
+	public void setToDate(String value) {
+		toDate.setText(value);
 	}
 
 	public String getName() {
@@ -164,4 +196,45 @@
 		return this.softwareModules;
 	}
 
+	/**
+	 * One date kept as the year, month and day texts the page sends. The parts are not checked,
+	 * so each can be null, blank or no number at all.
+	 */
+	private static class DateParts implements Serializable {
+
+		private static final String SEPARATOR = "-";
+
+		private String year;
+		private String month;
+		private String day;
+
+		String getText() {
+			if (isBlank(year) || isBlank(month) || isBlank(day)) {
+				return null;
+			}
+			return year + SEPARATOR + month + SEPARATOR + day;
+		}
+
+		/**
+		 * A part that the text lacks becomes an empty string, not null, so that the action does
+		 * not mistake an unfinished date for no date.
+		 */
+		void setText(String text) {
+			if (isBlank(text)) {
+				year = null;
+				month = null;
+				day = null;
+				return;
+			}
+			String[] parts = text.split(SEPARATOR, 3);
+			year = parts[0].trim();
+			month = parts.length > 1 ? parts[1].trim() : "";
+			day = parts.length > 2 ? parts[2].trim() : "";
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+	}
+
 }
